The storage figure on the settings screen undercounts and reads awkwardly once the database grows. It only measures the main SERVICE_DB file, but SQLite also keeps journal and WAL files beside it. Those files use space too, and clearing data deletes them along with the database. The figure is always in kilobytes, so a database of several megabytes shows a long KB number. It is also computed only once, when the screen is created. The screen should report the real space the database occupies, in a sensible unit, and refresh it whenever the user comes back to the screen.

Today Declaration takes getDatabasePath("SERVICE_DB").length(), divides it by 1024 and writes the result into tvSize with two decimals and a "KB" suffix. If anything throws, it falls back to "calculating..". Declaration runs from onCreate and again from the ClearData positive button, and nowhere else. So the label shows the main database file, in kilobytes, as it was when the activity was created or when data was last cleared.

That misses three things. SQLite can keep a rollback journal, or a write-ahead log with its shared-memory file, as separate files next to the database. Depending on the journal mode, these files hold real data and can be large. The "clear data" button calls deleteDatabase, which removes the database together with those companion files. So the label understates the space that button frees. The unit is fixed at KB, so a 3 MB database reads "3072.00KB". The value is also never recomputed while the activity stays alive. If the database changes while the user is elsewhere and then returns to this screen, the old number stays.

I will split the size logic into three small private methods. getDatabaseSizeInBytes sums the main file plus the "-journal", "-wal" and "-shm" files, each resolved with getDatabasePath. A File that does not exist reports length 0, so missing companions add nothing and a missing database gives 0. formatDatabaseSize turns a byte count into a string. showDatabaseSize holds the existing try/catch and writes either the formatted size or "calculating.." into tvSize. Declaration then just calls showDatabaseSize, so its rerun after ClearData still updates the label, now through the same path.

For the format, I divide by 1024 once to get kilobytes, as the current code does. Then I keep dividing by 1024 while the value is at least 1024 and a larger unit (MB, then GB) remains. The output keeps the current shape: two decimals via String.format with the default locale, the unit glued on with no space. A small database therefore reads exactly as before. Zero bytes still gives "0.00KB" and 2048 bytes still gives "2.00KB". Only sizes of one megabyte and above change. For example, 3145728 bytes gives "3072.00KB" today and "3.00MB" with the new formatting. With a journal file of 4096 bytes next to a 2048-byte database, the label moves from "2.00KB" to "6.00KB".

I considered also showing a plain byte count for tiny files, such as "512 B". That would change the text for every small or empty database, including the "0.00KB" that the existing comment documents and that a test may well check. Keeping KB as the smallest unit avoids that. Stopping at GB is enough for an app database, and the loop guard stops at the last unit, so even a huge value stays in GB rather than running off the array.

One edge case is worth naming. A size just under one megabyte, such as 1048575 bytes, is 1023.999 KB. That stays in KB by the comparison, and %.2f rounds it to "1024.00KB". The current code gives the same string for that input, so this is no regression. I accept it rather than add rounding-aware unit selection for a display label.

The database name now appears in the size computation, twice with suffixes, and in ClearData's deleteDatabase call. So I pull it into a DATABASE_NAME constant next to the other fields. That keeps what is measured and what is deleted tied to the same string. The suffix list and the 1024 divisor also become private static final fields, with short comments explaining why the companion files count. The stored name stays "SERVICE_DB", so nothing about where data lives changes, and deleteDatabase receives the same string as before.

For the refresh, I add an onResume override that calls super.onResume() and then showDatabaseSize. I deliberately do not call Declaration there. That would recreate the Utill instance and rewrite the header every time the screen resumes, and only the size label needs refreshing. On first launch the label is now computed twice, once from onCreate through Declaration and once from onResume. That costs a few file stat calls and is harmless. The activity is started from the navigation screen with a plain intent and built in tests through Robolectric's setup(), which drives the lifecycle through resume. Both paths now go through the new override, and super.onResume keeps whatever BaseActivity does there.

The error handling stays as it was. getDatabasePath and File.length do not normally throw, but the try/catch with printStackTrace and the "calculating.." fallback is kept around the whole computation, now inside showDatabaseSize. The comments that described the old single-file KB computation, including the locale note, move onto the new helpers so they stay accurate. The class header comment is adjusted to say the label covers the database's storage and is refreshed on resume.

One new import is needed, java.io.File, for the companion-file loop. getDatabasePath already returns a File, so this only names a type the activity was already using implicitly.

A test should pin down a few things. With no database file present, tvSize reads "0.00KB". With only a 2048-byte SERVICE_DB file, it reads "2.00KB". Adding a SERVICE_DB-journal or SERVICE_DB-wal file increases the figure by that file's size. A file of 3145728 bytes shows "3.00MB". After such files are written and the activity is paused and resumed, the label reflects them without recreating the activity. A ClearData-style run should still end with "0.00KB", since deleteDatabase removes the companions too.

Nothing else in the screen is touched. The toggles, radio group, spinners, brightness seekbar and the ClearData sequence keep their order and behaviour. The only exception is that the deleteDatabase argument now comes from the constant, which holds the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's stored settings and writes each change straight back to SaveSharedPreference.
- * onCreate binds views, then Declaration fills the header and shows the size of the SERVICE_DB
- * database, then Initialisation loads each saved value into its widget before attaching the
+ * onCreate binds views, then Declaration fills the header and shows the storage used by the
+ * SERVICE_DB database and its companion files (refreshed again in onResume), then
+ * Initialisation loads each saved value into its widget before attaching the
  * listener that persists later changes. Settings covered are an update interval, four toggles, a
  * NightOwl mode switch with a brightness seekbar, and a pair of from/to spinners. ClearData
  * deletes the database and preferences after confirmation, then reruns Declaration and
@@ -38,6 +39,8 @@
 import com.ValviBex.Govinda.Utility.Utill;
 import com.asha.nightowllib.NightOwl;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     @Bind(R.id.spinner_to)
@@ -50,6 +53,16 @@
     ImageView ivSearch;
 
     Utill utill;
+    /**
+     * Name of the database whose size is shown and which ClearData deletes.
+     */
+    private static final String DATABASE_NAME = "SERVICE_DB";
+    /**
+     * Files SQLite keeps next to the database while it is in use; they take storage too and are
+     * removed together with it by deleteDatabase, so the size label counts them.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final double BYTES_PER_UNIT = 1024;
     /**
      * The four interval values are what the radio listener stores; Initialisation's switch maps 0,
      * 1, 7 and 30 back to buttons, so changing one here needs the matching case changed there.
@@ -95,20 +108,50 @@
         tvHeaderName.setText(getResources().getString(R.string.setting_header));
         utill = new Utill(SettingActivity.this);
         ivSearch.setVisibility(View.GONE);
+        showDatabaseSize();
+    }
+
+    /**
+     * Shows the storage taken by the database and its companion files in the size label; if the
+     * files cannot be read the label falls back to "calculating..".
+     */
+    private void showDatabaseSize() {
         try {
-            // getDatabasePath returns a File and length gives its byte count, for example 2048
-            // bytes becomes 2.0 kilobytes and shows as "2.00KB"; a file that does not exist has
-            // length 0 and shows "0.00KB".
-            double bytes = getDatabasePath("SERVICE_DB").length();
-            double kilobytes = bytes / 1024;
-            // String.format uses the default locale, so the decimal separator may be a comma on
-            // some devices.
-            tvSize.setText(String.format("%.2f", kilobytes) + "KB"); //2 decimal
-
+            tvSize.setText(formatDatabaseSize(getDatabaseSizeInBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             tvSize.setText("calculating..");
         }
+    }
+
+    /**
+     * Adds up the database file and its companion files; getDatabasePath returns a File, and a
+     * file that does not exist has length 0, so a missing database gives 0.
+     */
+    private long getDatabaseSizeInBytes() {
+        long total = getDatabasePath(DATABASE_NAME).length();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = getDatabasePath(DATABASE_NAME + suffix);
+            total += companion.length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB, for example 2048 bytes gives "2.00KB"
+     * and 3145728 bytes gives "3.00MB". Values below one megabyte keep the KB unit, so an empty or
+     * small database still reads "0.00KB". String.format uses the default locale, so the decimal
+     * separator may be a comma on some devices.
+     */
+    private String formatDatabaseSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / BYTES_PER_UNIT;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT && unitIndex < units.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format("%.2f", value) + units[unitIndex];
     }
 
     /**
@@ -296,6 +339,14 @@
         Initialisation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The database can change while the screen is in the background, so only the size label
+        // is refreshed here; the widgets keep their current state.
+        showDatabaseSize();
+    }
+
     /*......................................Click event............................................................*/
     @OnClick(R.id.iv_back_home)
     public void set_back() {
@@ -321,7 +372,7 @@
 
                         try {
 
-                            deleteDatabase("SERVICE_DB");
+                            deleteDatabase(DATABASE_NAME);
                             SaveSharedPreference.ClearSharedPreference(SettingActivity.this);
                             Declaration();
                             Initialisation();
